The short additional info for a compact flight listing gives every stop its own line, with label, city, country and duration. A point with several stops therefore makes the listing entry tall and buries the transfers among near-identical lines.

Callers should be able to ask for a condensed layout in which all stops of one point share a single line under one label, showing only the city names in bold. This should be available both for the finished text and for the route part that carries it. Transfers and airport-change warnings stay as they are, and existing calls keep today's text.

The additional info is meant to be short, but its height depends on how many stops a flight makes. For each stop, the loop starts a new line whenever the builder already holds something, then writes the stop label, a colon, the bold city, the country and the duration. Nothing limits or condenses that, so each extra stop always costs another full line.

The cost shows most when stops hang off several points. Take a start point with two stops, then one transfer between different airports that has three stops of its own. Today that gives two stop lines, the transfer line, its warning line and three more stop lines, seven in all. Only two of those seven concern the transfer, which is what a traveller most needs to notice in a compact entry.

What I want is a layout choice for the stops alone. The label is identical on every stop line, and the country often repeats too, so the natural condensed form is one label followed by the cities. With the choice on, the same itinerary gives one line for the start point's stops, the transfer line, the warning line and one line for the transfer's stops, four in all.

In concrete text, suppose the start point has stops in Oslo and Bergen and there are no transfers. The present lines give the label with "Oslo, Norway" and a duration, then a second line with the same label, "Bergen, Norway" and another duration. The condensed form gives the label once, followed by "Oslo, Bergen", with each city bold and the comma between them plain. With only one stop, in Oslo, it gives the label and "Oslo".

The condensed form does lose something: the country and duration of each stop. I accept that because the caller chooses it explicitly, and keeping them would put several cities, countries and durations on one line, which would most likely wrap and undo the gain. I apply the same form to a single stop as well, so that the line reads the same way whatever the count. A caller who needs the durations simply keeps the full layout.

I considered capping the number of lines and summing up the rest as a count. That would hide places, and if it reached the transfers it could hide an airport change, which is the one thing here drawn in a warning color. Dropping the stops altogether has a similar flaw, since a flight with stops would look like one without. Joining the cities keeps every place in the text and leaves the transfers untouched.

The grouping is per point, not per segment. The text runs from the start point's stops to each transfer followed by that transfer's own stops, and that order tells the reader where on the trip a stop falls. Collecting all stops into one line would destroy that. Because the stop writer already receives one point's list at a time, deciding the layout there keeps the grouping without any extra bookkeeping.

The choice has to travel through every level that leads to the stop writer: the public method that builds the route part, the method that returns the text, and the transfer writer. For the first two I add overloads with a trailing boolean and let the existing signatures delegate with false. I know that the fares builder, a subclass, calls the two-argument text method directly, so that form has to keep compiling and returning the full layout. The two private writers can simply take the extra parameter, as nothing outside the class can call them.

An empty list needs care. The present loop writes nothing for it, because the label is written inside the loop. In the condensed form the label comes before the loop, so an empty list would leave a label and a colon with no city behind them. The new writer therefore returns early when there are no stops, before it touches the newline or the label. Null lists are already skipped by the checks in front of both places that pass stops on, so I do not repeat that check.

The newline rule carries over unchanged: one goes in only if the builder already has content, but it is now decided once per list rather than once per stop. A condensed line after a transfer starts on its own line, and one that opens the text does not begin with a blank line. For the separator, I write it before every city except the first, so no comma trails at the end. Bold is ended after each city with the same unset call that the full stop line uses, which keeps the separators plain and lets no styling leak into a transfer that follows.

I keep the condensed writer as a separate small method instead of threading conditions through the existing loop. The two layouts differ in where the label goes, where the newline goes and what follows the city, so a shared loop would need a test at nearly every step. With an early hand-over, the full layout's body remains as it reads today. The comment on the stop writer says that each stop becomes its own line, and since that will hold only for the full layout, it has to be reworded.

A test should pin down that the short signatures still give the full layout, and that the condensed layout gives one line for two stops, with one label and no trailing comma. It should also cover an empty list producing no label, and a transfer between different airports keeping its warning line with its stops condensed beneath it. Checking the spans is worthwhile too: the cities are bold and the separator is not. The real label text comes from resources, so the expectations should read it from there.

@@ -4,7 +4,8 @@
  * It then adds day-month dates and hour:minute times for the segment's start-point departure and
  * end-point arrival. getRouteWithDirectionAndTimeAndAdditionalInfo adds a short multi-line text
  * from getAdditionalShortInfo, which lists the start point's stops first and then each transfer
- * followed by that transfer's own stops.
+ * followed by that transfer's own stops. Both have a variant with a stopsInOneLine option, which
+ * joins the stops of each point into a single line of city names.
  */
 package com.evtetec.android.main.flights;
 
@@ -48,7 +49,16 @@
     }
 
     public final FlightsRoutePart.Builder getRouteWithDirectionAndTimeAndAdditionalInfo(int groupPosition, SegmentData segmentData, int transferDifferentAirportsWarningColor, String airlineName, String airlineCode) {
-        return getRouteWithDirectionAndTime(groupPosition, segmentData, airlineName, airlineCode).setShortAdditionalInfo(getAdditionalShortInfo(segmentData, transferDifferentAirportsWarningColor));
+        return getRouteWithDirectionAndTimeAndAdditionalInfo(groupPosition, segmentData, transferDifferentAirportsWarningColor, airlineName, airlineCode, false);
+    }
+
+    /**
+     * With stopsInOneLine the additional info uses the condensed stop layout described at
+     * getAdditionalShortInfo. Everything else in the route part is the same.
+     */
+    public final FlightsRoutePart.Builder getRouteWithDirectionAndTimeAndAdditionalInfo(int groupPosition, SegmentData segmentData, int transferDifferentAirportsWarningColor, String airlineName, String airlineCode, boolean stopsInOneLine) {
+        return getRouteWithDirectionAndTime(groupPosition, segmentData, airlineName, airlineCode)
+                .setShortAdditionalInfo(getAdditionalShortInfo(segmentData, transferDifferentAirportsWarningColor, stopsInOneLine));
     }
 
     /**
@@ -56,13 +66,22 @@
      * or transfers list is skipped rather than iterated.
      */
     protected final CharSequence getAdditionalShortInfo(SegmentData segment, int transferDifferentAirportsWarningColor) {
+        return getAdditionalShortInfo(segment, transferDifferentAirportsWarningColor, false);
+    }
+
+    /**
+     * With stopsInOneLine all stops of one point share a line that names only their cities, without
+     * country and duration. Otherwise every stop gets a full line of its own. Transfers and their
+     * airport warnings are written the same way in both layouts.
+     */
+    protected final CharSequence getAdditionalShortInfo(SegmentData segment, int transferDifferentAirportsWarningColor, boolean stopsInOneLine) {
         AwadSpannableStringBuilder result = new AwadSpannableStringBuilder(context);
         if (segment.startPoint().stops() != null) {
-            addStopsToAdditionalInfo(result, segment.startPoint().stops());
+            addStopsToAdditionalInfo(result, segment.startPoint().stops(), stopsInOneLine);
         }
         if (segment.transfers() != null) {
             for (SegmentData.SegmentPoint t : segment.transfers()) {
-                addTransferToAdditionalInfo(result, t, transferDifferentAirportsWarningColor);
+                addTransferToAdditionalInfo(result, t, transferDifferentAirportsWarningColor, stopsInOneLine);
             }
         }
         return result.build();
@@ -72,9 +91,9 @@
      * Writes "label: City, Country, duration", with the city bold. When departure and arrival
      * airports differ, the city is also in the warning color. unsetAll ends those spans before the
      * country. Differing airports also add a second line with the warning label in bold warning
-     * color.
+     * color. stopsInOneLine affects only the transfer's own stops, which come last.
      */
-    private void addTransferToAdditionalInfo(AwadSpannableStringBuilder result, SegmentData.SegmentPoint t, int transferDifferentAirportsWarningColor) {
+    private void addTransferToAdditionalInfo(AwadSpannableStringBuilder result, SegmentData.SegmentPoint t, int transferDifferentAirportsWarningColor, boolean stopsInOneLine) {
         // A newline goes in only when something is already written, so the text never starts with
         // a blank line.
         if (result.length() > 0) {
@@ -90,16 +109,21 @@
                     .append(getString(R.string.label_variant_different_departure_and_arrival_airports)).unsetAll();
         }
         if (t.stops() != null) {
-            addStopsToAdditionalInfo(result, t.stops());
+            addStopsToAdditionalInfo(result, t.stops(), stopsInOneLine);
         }
     }
 
     /**
-     * Each stop becomes its own line, "label: City, Country, duration", with the city bold. The
-     * newline check uses the builder's current length, so stops that follow a transfer or another
-     * stop are still separated.
+     * With stopsInOneLine the whole list goes to addStopsLineToAdditionalInfo. Otherwise each stop
+     * becomes its own line, "label: City, Country, duration", with the city bold. The newline check
+     * uses the builder's current length, so stops that follow a transfer or another stop are still
+     * separated.
      */
-    private void addStopsToAdditionalInfo(AwadSpannableStringBuilder result, ArrayList<SegmentData.SegmentStop> stops) {
+    private void addStopsToAdditionalInfo(AwadSpannableStringBuilder result, ArrayList<SegmentData.SegmentStop> stops, boolean stopsInOneLine) {
+        if (stopsInOneLine) {
+            addStopsLineToAdditionalInfo(result, stops);
+            return;
+        }
         for (SegmentData.SegmentStop s : stops) {
             if (result.length() > 0) {
                 result.nl();
@@ -110,4 +134,26 @@
                     .append(s.duration().getHumanFormattedDaysHoursMinutesString(context));
         }
     }
+
+    /**
+     * Writes "label: City, City" for all stops of one point, with the cities bold and the separators
+     * plain. An empty list writes nothing, so the label never stands alone.
+     */
+    private void addStopsLineToAdditionalInfo(AwadSpannableStringBuilder result, ArrayList<SegmentData.SegmentStop> stops) {
+        if (stops.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.nl();
+        }
+        result.append(getString(R.string.label_variant_stop)).colon();
+        boolean first = true;
+        for (SegmentData.SegmentStop s : stops) {
+            if (!first) {
+                result.append(", ");
+            }
+            result.setBold().append(s.flightsPoint().city().name()).unset();
+            first = false;
+        }
+    }
 }
